In the category picker, a section with nothing on its right-hand side still shows the select-all icon as checked, as if everything had been chosen. If the dialog is filled again and a section's category list is now empty, that section also keeps the rows and icon from the previous filling. The user then sees a selection that does not match the data.

With no rows to choose from, select-all must appear unchecked, and every filling must show only its own rows. This applies to goods, service and pet alike. The picked values must not change.

The select-all icon in each of the three sections is driven by a cached flag, and that flag comes from checkItem, checkItemService or checkPetItem. All three start with isAllCheck set to true and only lower it when they meet a row whose check is false. A list with no rows never lowers it, so the answer for an empty list is true. The comments above the functions say so, so this is known behaviour, but it is wrong for what the icon tells the user.

The effect shows as soon as a section opens. When the first category on the left has no children, the right-hand adapter gets an empty list, the check function returns true, and the icon becomes icon_checked_green. The user sees a ticked select-all over an empty panel although nothing has been picked. Tapping it does not help: the loop over rows is guarded by size > 0, so it is skipped, and the comment there states that the icon turns green again.

The second half of the problem is in the code at the end of setData that opens the first row of each section. Filling the right-hand list, recomputing the flag and setting the icon all happen inside the block that requires the left-hand list to have at least one entry. If that list is empty, none of it runs. The goods comment puts it plainly: nothing happens when goodsCategory is empty.

On a dialog filled for the first time that is harmless, because the right-hand list has no rows yet. On a dialog filled a second time it is not. The adapters belong to the dialog and not to a single setData call, so the right-hand list still holds the rows of the earlier filling, with their old check flags, beside an empty left-hand list. The selection for the new filling probably starts from fresh lists, so those flags no longer describe it.

Take a first filling with one goods category holding rows A and B, where A and B are both preselected. The right-hand list shows two rows with flags true and true, checkItem gives true, and the icon is green. Now fill the same dialog with an empty goodsCategory and no preselected goods. Under the present lines the goods block is skipped, so A and B stay on the right, both ticked, with itemAllCheck still true and the icon still green. Tapping select-all would then act on rows that no longer belong to any category the caller supplied.

With the new lines the second filling takes the else branch, and categorySecondaryAdapter receives an empty list. The flag is then recomputed from that empty list, checkItem returns false, and the icon is set to icon_checked_default. The panel is empty and the select-all is unticked, which is exactly what the caller passed.

The smaller example is a single filling whose first service category has no children. Today serviceAdapter holds zero rows, checkItemService returns true, itemServiceAllCheck is true and the icon is green. With the new lines the same zero rows give false and the default icon. Lists with rows behave as before: flags true and false give false, and flags true and true give true.

The two halves have to be fixed together. To refresh the icon for an empty left-hand list, the recomputation moves out of the conditional block so that it runs for both branches. If the check functions still answered true for an empty list, that move would make things worse: every section with no categories would now turn its icon green. With the functions corrected, the shared recomputation is safe in both branches.

I considered leaving the functions alone and testing for an empty list wherever the icon is set. That would repeat the same condition in every place that recomputes a flag, and the next place written would probably miss it. The rule belongs in the functions, since their result is what the flags and icons trust. I write it as list.isNotEmpty() && list.all { it.check }, which states both conditions in one line and replaces the mutable variable and the loop.

For the empty left-hand list I also considered putting a copy of the icon code into an else branch with the default image hard-coded. I prefer to let both branches only decide what goes into the right-hand list, and to have one piece of code after them compute the flag and set the icon. The cached flag and the image then cannot disagree, because they always come from the same list. This also matters for the select-all tap, which reads the cached flag to decide its direction.

The else branches pass arrayListOf() to setList, the same method that already fills these adapters, so the old rows are replaced through the usual route. I do not touch the left-hand position in that branch, because there is no row to be at, and the next filling with entries sets position 0 itself. The pet section gets the same treatment as goods and service. A pet category that has no child list probably ends up as an empty right-hand list as well, and then it too shows an unticked icon.

The values that Save reports are not meant to move. None of the changed lines writes to the working selection lists; they only set adapter contents, the cached flags and the icons. A preselected code whose category is absent from the new filling therefore stays selected even though no row displays it. That is a separate question, and dropping such codes quietly would change what callers receive.

One thing is visible outside the dialog. The three check functions are public, so any other code that calls them with an empty list now gets false where it got true. I know of no such callers, and false is the sensible answer to whether everything is checked when there is nothing to check. Five comments become untrue and have to follow: the one in the goods select-all handler, the one above the goods opening block, and the ones above the functions.

A test should pin down the functions first: an empty list gives false, one checked row gives true, and a mix gives false, for each of the three types. Then it should fill one dialog twice, first with categories that have fully checked children and then with three empty lists, and assert that the right-hand lists are empty and that itemAllCheck, itemServiceAllCheck and itemPetAllCheck are all false. A last case should tap select-all on an empty section and confirm that the flag stays false and Save still reports the preselected values.

@@ -415,7 +415,7 @@
                 return@setClick
             }
             // With an empty right list the loop is skipped, and checkItem on an empty list returns
-            // true, so the icon turns green.
+            // false, so the icon stays unchecked.
             val size = categorySecondaryAdapter.data.size
             if (size > 0) {
                 for (i in 0..size - 1) {
@@ -514,7 +514,8 @@
 
         // The first row is opened here by hand because the click guard would ignore a later tap on
         // position 0 once setPosition(0) is set. Without this block the right list would stay
-        // empty until another row was tapped. Nothing happens when goodsCategory is empty.
+        // empty until another row was tapped. When goodsCategory is empty the right list is emptied
+        // too, so rows from an earlier setData call do not stay on it.
         if(categoryAdapter.data.size>0){
             categoryAdapter.setPosition(0)
             val data =
@@ -529,14 +530,16 @@
                 }
             }
             categorySecondaryAdapter.setList(data)
-            itemAllCheck = checkItem(categorySecondaryAdapter.data)
-            if (itemAllCheck) {
-                contentView.findViewById<ImageView>(R.id.item_all_check)
-                    .setImageResource(R.mipmap.icon_checked_green)
-            } else {
-                contentView.findViewById<ImageView>(R.id.item_all_check)
-                    .setImageResource(R.mipmap.icon_checked_default)
-            }
+        }else{
+            categorySecondaryAdapter.setList(arrayListOf())
+        }
+        itemAllCheck = checkItem(categorySecondaryAdapter.data)
+        if (itemAllCheck) {
+            contentView.findViewById<ImageView>(R.id.item_all_check)
+                .setImageResource(R.mipmap.icon_checked_green)
+        } else {
+            contentView.findViewById<ImageView>(R.id.item_all_check)
+                .setImageResource(R.mipmap.icon_checked_default)
         }
         // The service section opens its first row the same way, with ids compared against
         // checkServiceItemList.
@@ -554,14 +557,16 @@
                 }
             }
             serviceAdapter.setList(data)
-            itemServiceAllCheck = checkItemService(serviceAdapter.data)
-            if (itemServiceAllCheck) {
-                contentView.findViewById<ImageView>(R.id.service_item_all_check)
-                    .setImageResource(R.mipmap.icon_checked_green)
-            } else {
-                contentView.findViewById<ImageView>( R.id.service_item_all_check)
-                    .setImageResource(R.mipmap.icon_checked_default)
-            }
+        }else{
+            serviceAdapter.setList(arrayListOf())
+        }
+        itemServiceAllCheck = checkItemService(serviceAdapter.data)
+        if (itemServiceAllCheck) {
+            contentView.findViewById<ImageView>(R.id.service_item_all_check)
+                .setImageResource(R.mipmap.icon_checked_green)
+        } else {
+            contentView.findViewById<ImageView>(R.id.service_item_all_check)
+                .setImageResource(R.mipmap.icon_checked_default)
         }
         // The pet section opens its first row the same way, keeping the null-safe handling of
         // childList and of child ids.
@@ -579,47 +584,31 @@
                 }
             }
             petAdapter.setList(data)
-            itemPetAllCheck = checkPetItem(petAdapter.data)
-            if (itemPetAllCheck) {
-                contentView.findViewById<ImageView>(R.id.pet_item_all_check)
-                    .setImageResource(R.mipmap.icon_checked_green)
-            } else {
-                contentView.findViewById<ImageView>( R.id.pet_item_all_check)
-                    .setImageResource(R.mipmap.icon_checked_default)
-            }
+        }else{
+            petAdapter.setList(arrayListOf())
+        }
+        itemPetAllCheck = checkPetItem(petAdapter.data)
+        if (itemPetAllCheck) {
+            contentView.findViewById<ImageView>(R.id.pet_item_all_check)
+                .setImageResource(R.mipmap.icon_checked_green)
+        } else {
+            contentView.findViewById<ImageView>(R.id.pet_item_all_check)
+                .setImageResource(R.mipmap.icon_checked_default)
         }
 
         return this
     }
-    // Returns true only when no row is unchecked, so an empty list gives true. For example, flags
-    // [true, false] give false and [true, true] give true.
+    // Returns true only when there is at least one row and none is unchecked, so an empty list
+    // gives false. For example, flags [true, false] give false and [true, true] give true.
     fun checkItem(list: MutableList<GoodsCategoryBean.ShopCategoryTreeResponse>):Boolean{
-        var isAllCheck=true
-        list.forEach {
-            if (!it.check) {
-                isAllCheck = false
-            }
-        }
-        return isAllCheck
-    }
-    // The same all-checked test over service children, also true for an empty list.
+        return list.isNotEmpty() && list.all { it.check }
+    }
+    // The same all-checked test over service children, also false for an empty list.
     fun checkItemService(list: MutableList<ServiceCategoryListBean.Child>):Boolean{
-        var isAllCheck=true
-        list.forEach {
-            if (!it.check) {
-                isAllCheck = false
-            }
-        }
-        return isAllCheck
-    }
-    // The same all-checked test over pet children, also true for an empty list.
+        return list.isNotEmpty() && list.all { it.check }
+    }
+    // The same all-checked test over pet children, also false for an empty list.
     fun checkPetItem(list: MutableList<PetCategoryBean.Child>):Boolean{
-        var isAllCheck=true
-        list.forEach {
-            if (!it.check) {
-                isAllCheck = false
-            }
-        }
-        return isAllCheck
+        return list.isNotEmpty() && list.all { it.check }
     }
 }
